The recommended users list can only move the user on when it sits directly in RecommendActivity. In any other host, the next step silently does nothing and the user is stuck on the list. Let another activity, or a fragment that embeds the list, take part and decide where the user goes when the list is done. RecommendActivity must keep going to the main page as it does today.

The end of this screen is decided in `onNextStep`, which takes the host from `getActivity()` and acts only if it is a `RecommendActivity`, calling `goToMainPage()`. For every other host the `instanceof` check is false and the method simply returns. The existing comment says as much, so this is a known limit rather than an accident, but it ties a public fragment to one activity. `OneKeyFollowResultTask` also ends in `onNextStep`, so a completed follow probably runs into the same dead end as a direct move on.

I want the host to say that it can handle the step, so I am adding a small public interface, `NextStepHost`, nested in the fragment, with a single method `onRecommendNextStep()`. A listener set through a setter is the obvious alternative, but the platform recreates fragments through their empty constructor after a configuration change, and a listener field would be lost unless every host remembered to set it again. Asking the current parent and activity at the moment of the step has no such problem. Overriding is no way out either: `onNextStep` is final and package-private, and I would rather leave it so, since the task class calls it by that name.

The order of the checks matters. A parent fragment that implements the interface is closest to the list and has asked for the step explicitly, so it comes first. `RecommendActivity` follows with its present call, and any other activity implementing the interface comes last. Exactly one of them is told, so two navigations cannot start from one step. `RecommendActivity` creates the fragment itself and adds it to its own container, so there is probably no parent fragment in that case and it reaches `goToMainPage()` just as before, with no need to implement anything.

Take an activity that is not a `RecommendActivity` and implements `NextStepHost`, with the list added directly to it. Under the present lines `ac instanceof RecommendActivity` is false and nothing happens; under the new ones the last branch calls its `onRecommendNextStep()` once. Put the list in a parent fragment that implements the interface, inside a plain activity, and today's result is again nothing, while the new first branch tells the parent. A plain activity with no interested parent still gets nothing. If a late result arrives when the fragment is detached, both the parent and the activity are null, every `instanceof` is false, and the method returns quietly as it does now.

The opening comment describes the main page as the only way out, and the one on `onNextStep` describes `RecommendActivity` as the only host it leaves from, so they have to change too. Tests should pin down that `RecommendActivity` still gets exactly one `goToMainPage()`, that an implementing activity gets exactly one callback, that an implementing parent wins over the activity around it, and that a host which is neither is left alone without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users, lets the user pick some, and follows every picked user with
- * one tap before moving to the main page. A presenter does the fetching and following; its results
+ * one tap before its host moves on (RecommendActivity goes to the main page, other hosts decide
+ * through NextStepHost). A presenter does the fetching and following; its results
  * arrive through the view interface and are posted to the UI thread as small task objects that
  * read this fragment's package-private fields. A refresh starts when the refresh header attaches,
  * refreshing is switched off once it finishes, and only the empty view's retry switches it on
@@ -46,6 +47,18 @@
         implements View.OnClickListener, FriendRecommendView {
 
     public static final String TAG = "RecommendListFragment";
+
+    /**
+     * Implemented by a parent fragment, or by an activity other than RecommendActivity, that shows
+     * this list and decides where the user goes afterwards.
+     */
+    public interface NextStepHost {
+
+        /**
+         * Called when the list is done and the host should move the user on.
+         */
+        void onRecommendNextStep();
+    }
 
     /**
      * These fields are package-private so the listeners and tasks in this package can reach them.
@@ -185,12 +198,18 @@
     }
 
     /**
-     * Leaves only when hosted by RecommendActivity; in any other host nothing happens.
+     * Hands the next step to exactly one host: a parent fragment that is a NextStepHost, else
+     * RecommendActivity, which goes to the main page, else an activity that is a NextStepHost.
+     * In any other host nothing happens.
      */
     final void onNextStep() {
         FragmentActivity ac = getActivity();
-        if (ac instanceof RecommendActivity) {
+        if (getParentFragment() instanceof NextStepHost) {
+            ((NextStepHost) getParentFragment()).onRecommendNextStep();
+        } else if (ac instanceof RecommendActivity) {
             ((RecommendActivity) ac).goToMainPage();
+        } else if (ac instanceof NextStepHost) {
+            ((NextStepHost) ac).onRecommendNextStep();
         }
     }
 
